MuslimAnalyzer drops a frame without a trace when it is too short for its sub-type, or when its sub-type has no handler. Both cases look the same as a watch that sent nothing, so firmware mismatches and truncated packets are hard to diagnose. Such frames should leave a log message that says what was wrong. Valid frames must produce the same events as today.

Once a frame has passed the checks on header 0xEA and command 0x06, it is known to belong to this analyzer. After that point it can still vanish in two ways. The `when` on `datas[5]` has no `else`, so an unhandled sub-type falls through. The file comment also states that each handler returns silently when the frame is too short. In both cases no event goes out and nothing explains why.

I want to settle both questions in `analyzeOrder`, before any handler is picked. At that point the sub-type is known, so one `when` can map it to the number of entries it needs, and its `else` can report an unhandled sub-type and return. Adding a message to every handler's own check would spread the same wording over the class and would still leave the unhandled sub-type to be covered separately. The cost of my choice is that the required sizes now exist in two places. Each number has to equal the limit in its handler, because a larger one would reject frames that are accepted today. A short comment above the sizes says so, and the handlers keep their own checks.

Take a frame with sub-type 0x05 and ten entries. Today it goes to `syncTasibh`, which gives up silently. With the new check, 10 is less than the required 11, so the log shows sub-type 0x05, need 11, actual 10 and the frame in hex, and the method returns. A frame with sub-type 0x07 matches no branch today and simply disappears. It will be logged as unhandled, together with its size. A frame with sub-type 0x09 and exactly seven entries passes the comparison and reaches `syncScene` as before.

The early guards stay silent on purpose. A frame with fewer than six entries has no sub-type to report, and a different header or command probably means that the frame is meant for another analyzer. `WatchNotify` registers this class through `addBleAnalyzer(MuslimAnalyzer())`, so logging those frames could fill the log with traffic that is not ours. I also prefer a log message to an exception, since one bad packet should not disturb whatever is delivering the frames. The hex dump appears only for short frames, where the bytes show the point at which the data stops. The file comment has to change too, because it promises a silent return.

Tests should pin down the boundaries. For each sub-type that carries fields, a frame one entry below the required size should send no event and log both sizes, while a frame of exactly the required size should still send its event. Sub-type 0x02 needs only the six entries that are already guaranteed, so it must still send kind 0. An unhandled sub-type should log one message and send nothing, and a frame with another header should log nothing.

@@ -3,8 +3,10 @@
  * handler that pulls fields from fixed positions and emits a TYPE_MUSLIM event. The second
  * argument to DeviceEventMgr.send marks which kind was decoded, from 0 to 5, and most kinds carry
  * their fields as a JSON string. Single-byte fields come from datas, while two-byte fields are cut
- * from the raw bytes and joined by BleUtil.bytesToInt. Each handler checks the length it needs
- * first and returns silently if the frame is too short.
+ * from the raw bytes and joined by BleUtil.bytesToInt. The length each sub-type needs is checked
+ * before its handler is picked, and a frame that is too short or has an unhandled sub-type is
+ * logged and dropped without an event. Frames with fewer than six entries, or with another header
+ * or command, are ignored silently. The handlers also keep their own length checks.
  */
 package com.tormeria.sdk.ble.work.analyzer
 
@@ -23,7 +25,28 @@
         if(datas[0] != 0xEA) return
         if(datas[4] != 0x06) return
 
-        when(datas[5]){
+        val subType = datas[5]
+        // Entries needed per sub-type. Each value must equal the length check in its handler.
+        val requiredSize = when(subType){
+            0x02 -> 6
+            0x05, 0x06 -> 11
+            0x09 -> 7
+            0x0B -> 12
+            0x0E -> 8
+            else -> {
+                BleLog.i(TAG,"未处理的子类型： subType: ${"0x%02X".format(subType)} size: ${datas.size}")
+                return
+            }
+        }
+        if(datas.size < requiredSize) {
+            // The frame is dumped in hex so that the log shows where the data stops.
+            val frame = datas.joinToString(" ") { "%02X".format(it) }
+            BleLog.i(TAG,"数据长度不足： subType: ${"0x%02X".format(subType)} " +
+                    "need: $requiredSize actual: ${datas.size} frame: $frame")
+            return
+        }
+
+        when(subType){
             0x02 -> {
                 // Sub-type 0x02 carries no fields, so only the kind 0 is sent.
                 DeviceEventMgr.send(EventType.TYPE_MUSLIM, 0)
